The status runnable for the download button only builds the background rect, the progress rect and the progress bitmap once, or when the view has no size yet. If the button is laid out again at a different size, it keeps drawing into the old geometry. Also, setting the progress fraction (reset to 0 on a fresh download, 1 on either finish state) never moves the progress rect's right edge. After a status change, the button's rects and bitmap should match its current size, and the filled part should match the progress fraction.

When the runnable runs, it first makes sure the view's drawing state exists. `backgroundRect` is rebuilt only when it is null or when `getWidth()` or `getHeight()` is 0. `progressRect` is rebuilt only when it is null or the height is 0. In that block, `updateBitmap()` is called only when `progressBitmap` or `bitmapCanvas` is missing. After the first post on a laid-out view, none of these ever run again for that view, even if it is laid out at a new size.

The second gap is in the switch. It assigns `progress` (0.0 for a fresh DOWNLOADING, 1.0 for FINISH_INSTALL and FINISH_OPEN) but leaves `progressRect` at whatever width it already had. A freshly built progress rect has zero width, so a view that jumps straight to a finish state probably shows an empty fill until something else in the view recomputes the rect. I expect the view's own progress updates set the right edge during downloads, but this runnable is the only place that sets the finish fraction.

The fix I want is to read the width and height once at the top and work out whether the view has really been resized. That means the old background rect exists, both current dimensions are non-zero, and the rect's width or height differs from them. I deliberately do not count a 0x0 view as resized. The old code already rebuilds the background rect in that case and never forced `updateBitmap()` for it. Making a zero-size view trigger a bitmap rebuild would probably try to allocate an empty bitmap, which Android rejects. So the background rect condition becomes the old one plus the resize check, and the bitmap condition becomes the old null checks plus the same resize check.

The progress rect also gets rebuilt when its height no longer equals the view's height. The old null and zero-height triggers stay. A rebuilt progress rect still starts with zero width and full height. After the switch has settled `progress`, and before `status` is written, the right edge is set to `left + fraction * width`, with the fraction clamped to [0, 1]. Clamping keeps a stray value from drawing outside the background. At that point `progressRect` cannot be null, because the block above guarantees it.

I considered comparing sizes inside each condition separately instead of computing one flag. But the bitmap and the background rect must agree on whether a resize happened, and the check has to read the old background rect before it is replaced. A single small static helper makes that ordering explicit. The right-edge update is a second small helper, so the end of `run()` stays readable. Both are private, so nothing the view or other classes call changes. The constructor and the fields `progressView` and `targetStatus` stay as they are.

Example one: the view was first shown at 200x40 and later grows to 300x40, then FINISH_INSTALL is posted. Today `backgroundRect` stays 0..200 and the bitmap is not rebuilt. `progress` becomes 1.0 while `progressRect` keeps its old width. With the new lines, the resize flag is true, so `backgroundRect` becomes 0..300 and `updateBitmap()` runs. The progress rect height is unchanged, so it is kept, and its right edge is set to 300.

Example two: the runnable runs while the view is still 0x0 and the target is IDLE. Today the background rect becomes 0..0, the progress rect becomes 0..0, and the bitmap is built only if missing. With the new lines, the resize flag is false because the width is 0, so exactly the same rects are built and the bitmap rule is unchanged. The right edge becomes `fraction * 0`, which is 0, the same as before.

The DOWNLOADING path keeps its behaviour. A fresh start still calls `updateBitmap()` and resets `progress` to 0.0, and the right edge then follows at 0. A DOWNLOADING coming from DOWNLOADING or PAUSING keeps its fraction, and its right edge is recomputed against the current width. This only matters if the view was resized. PAUSING and the other statuses without a case still leave `progress` alone, and `status` is still written last. The header comment and the comments on the rect and bitmap blocks need updating, since they currently say rebuilds happen only when something is missing or zero-sized.

A test should pin four things down. The first is resizing from 200x40 to 300x40 followed by FINISH_OPEN, which should give a 300-wide background and progress rect and one bitmap rebuild. The second is a 0x0 view, which should never trigger an extra `updateBitmap()`. The third is DOWNLOADING after PAUSING at the same size, which should keep the fraction and width. The fourth is a height change, which should rebuild the progress rect with the new height and a right edge matching the fraction.

@@ -1,8 +1,9 @@
 /*
  * Applies a status change to a ProgressTextView when run. It first makes sure the view's
- * background rect, progress rect and bitmap exist, then picks the background and text color by
- * group of status, adjusts progress for some statuses, and finally records targetStatus in the
- * view. The view's old status is read before it is overwritten, which lets DOWNLOADING keep its
+ * background rect, progress rect and bitmap exist and match the view's current size, then picks
+ * the background and text color by group of status, adjusts progress for some statuses, moves the
+ * progress rect's right edge to match the progress fraction, and finally records targetStatus in
+ * the view. The view's old status is read before it is overwritten, which lets DOWNLOADING keep its
  * progress when it comes from DOWNLOADING or PAUSING.
  */
 package com.ss.android.article.base.feature.detail2.widget;
@@ -30,18 +31,23 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 8940, new Class[0], Void.TYPE);
             return;
         }
-        // Rebuilt from the current width and height when missing or when the view has no size yet,
-        // so a 0x0 view gets an empty rect.
-        if (this.progressView.backgroundRect == null || this.progressView.getWidth() == 0 || this.progressView.getHeight() == 0) {
-            this.progressView.backgroundRect = new RectF(0.0f, 0.0f, this.progressView.getWidth(), this.progressView.getHeight());
+        int width = this.progressView.getWidth();
+        int height = this.progressView.getHeight();
+        // Read before the background rect is replaced; a view without a size never counts as resized.
+        boolean resized = hasResized(this.progressView.backgroundRect, width, height);
+        // Rebuilt from the current width and height when missing, when the view has no size yet, or
+        // when the view was laid out at a new size, so a 0x0 view gets an empty rect.
+        if (this.progressView.backgroundRect == null || width == 0 || height == 0 || resized) {
+            this.progressView.backgroundRect = new RectF(0.0f, 0.0f, width, height);
         }
-        if (this.progressView.progressRect == null || this.progressView.getHeight() == 0) {
-            // The progress rect starts with zero width and the view's full height.
-            this.progressView.progressRect = new RectF(0.0f, 0.0f, 0.0f, this.progressView.getHeight());
+        if (this.progressView.progressRect == null || height == 0 || this.progressView.progressRect.height() != height) {
+            // The progress rect starts with zero width and the view's full height; its right edge is
+            // set from the progress fraction once the status has been applied.
+            this.progressView.progressRect = new RectF(0.0f, 0.0f, 0.0f, height);
         }
-        // Called here only when the bitmap or its canvas is missing; a fresh DOWNLOADING start
-        // below calls it again.
-        if (this.progressView.progressBitmap == null || this.progressView.bitmapCanvas == null) {
+        // Called here when the bitmap or its canvas is missing or the view was resized; a fresh
+        // DOWNLOADING start below calls it again.
+        if (resized || this.progressView.progressBitmap == null || this.progressView.bitmapCanvas == null) {
             this.progressView.updateBitmap();
         }
         // IDLE and FAILURE share the idle background and text color; both finish states use the
@@ -78,6 +84,21 @@
                 break;
         }
         // Written last because the DOWNLOADING case above must read the previous status.
+        // The filled part follows the progress fraction settled above, against the current width.
+        syncProgressRect(width);
         this.progressView.status = this.targetStatus;
     }
+
+    private static boolean hasResized(RectF rect, int width, int height) {
+        if (rect == null || width == 0 || height == 0) {
+            return false;
+        }
+        return rect.width() != width || rect.height() != height;
+    }
+
+    private void syncProgressRect(int width) {
+        RectF rect = this.progressView.progressRect;
+        float fraction = Math.max(0.0f, Math.min(1.0f, this.progressView.progress));
+        rect.right = rect.left + fraction * width;
+    }
 }
